When an editing test fails, the messages say little. A strip item that isn't laid out ends as a bare NullPointerException in tapItem. A wrong sticker count gives only two numbers. A wrong frame pixel shows as a signed decimal such as -13730510 instead of a readable ARGB value. Failures should name the position, what the strip holds and the colours in hex, with every check as strict as before.

tapItem looks up the item with strip.getChildAt(position - strip.getFirstVisiblePosition()). Its own comment says this returns null for an item that isn't laid out. The next line calls item.getLeft(), so that case ends in a NullPointerException. The trace gives no position and doesn't say whether the strip was hidden, scrolled or short of children. addSticker makes a similar check: assertEquals(before + 1, mainFrm.getChildCount()) with no message, so a failure shows "expected 3 but was 2" and nothing about which sticker tap failed.

assertFrameColour compares raw ints. The frame colours are ARGB values with the alpha bit set, so they print as negative decimals. A mismatch against 0xFF2E7D32 reads "expected:<-13730510> but was:<...>", and the reader has to convert it to tell a wrong hue from a missing alpha. The centre check prints only "expected:<0>". It doesn't give the coordinate or the bitmap size.

For tapItem I check the item before it is used, with assertTrue(message, item != null). assertTrue is already imported but unused, so no new import is needed. The message gives the requested position, the strip's child count, its adapter count, the first visible position and whether the strip is visible. Those are what separate "strip not opened" from "item scrolled off". An item that is found still gets tapped exactly as before, and an item that isn't found still fails the test, now with an explanation. A negative offset already makes ViewGroup.getChildAt return null, so it takes the same path. I update the comment so it no longer implies the null is just a hazard. addSticker's count assertion gets a message naming the sticker position.

For the pixels I compare Integer.toHexString of the expected and actual values. toHexString is one-to-one over all ints, so the comparison is exactly as strict as comparing the ints. Only the printout changes, for example "ff2e7d32" against "ff6a1b9a", or "0" against "80000000" for a half-transparent centre. I considered formatting a message and keeping the int comparison. That would print both forms and clutter the output, so the hex strings carry the comparison themselves. The messages add the bitmap's width and height and the centre coordinate. A frame decoded at an unexpected size then shows as that at once.

Every expectation stays as it is. Passing runs behave identically. The only cost is building message strings on each call, which is negligible here. A quick way to confirm the new text is to point tapItem at a position past the adapter count. It should fail with the strip summary instead of an NPE.

@@ -197,7 +197,7 @@
         int before = mainFrm.getChildCount();
         // The new sticker is appended last, at the index the child count had before the tap.
         tapItem(activity.findViewById(R.id.grid_Sticker), position);
-        assertEquals(before + 1, mainFrm.getChildCount());
+        assertEquals("main_frm children after tapping sticker " + position, before + 1, mainFrm.getChildCount());
         View sticker = mainFrm.getChildAt(before);
         settle();
         return sticker;
@@ -207,8 +207,13 @@
     private void tapItem(HorizontalListView strip, int position) {
         settle();
         // Gallery holds children only for laid-out positions, so the index is offset by the first
-        // visible position. getChildAt returns null for an item that isn't laid out.
-        View item = strip.getChildAt(position - strip.getFirstVisiblePosition());
+        // visible position. getChildAt returns null for an item that isn't laid out, so that case
+        // fails here with what the strip holds instead of as a bare NullPointerException below.
+        int firstVisible = strip.getFirstVisiblePosition();
+        View item = strip.getChildAt(position - firstVisible);
+        assertTrue("item " + position + " is not laid out: the strip shows " + strip.getChildCount() + " of "
+                + strip.getAdapter().getCount() + " items from position " + firstVisible + " and is "
+                + (strip.getVisibility() == View.VISIBLE ? "visible" : "not visible"), item != null);
         touch(strip, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
@@ -253,8 +258,14 @@
 
     private static void assertFrameColour(int colour, ImageView frame) {
         Bitmap bitmap = ((BitmapDrawable) frame.getDrawable()).getBitmap();
-        assertEquals(colour, bitmap.getPixel(0, 0));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Pixels are compared as hex strings, which match exactly when the ints do, so a mismatch
+        // reads as ARGB rather than as a signed decimal.
+        assertEquals("corner pixel of a " + width + " x " + height + " frame",
+                Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(0, 0)));
         // The frame's centre must be fully transparent (0), so only its border carries the colour.
-        assertEquals(0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals("centre pixel (" + width / 2 + ", " + height / 2 + ") of a " + width + " x " + height + " frame",
+                Integer.toHexString(0), Integer.toHexString(bitmap.getPixel(width / 2, height / 2)));
     }
 }
